A Trello list can only be reached by opening its board: rows are built for one parent at a time. Someone who knows what the list is called but not which board holds it has to open boards one after another, which is tedious on an account with many of them.

Please make it possible to search all open boards for lists by the words in their "board / list" label, ignoring case and word order. The matches should come back as pickable rows, without altering the tree. An empty search finds nothing. Browsing the tree must keep working as it does.

Today the only code here that turns Trello items into rows is awaitChildren. It takes the items loaded for one parent, builds a TreeItem for each, hands it to TreeItems.addChild and then sets parent.fetched to true. A list therefore becomes a row only once its own board has been passed in as parent, so finding a list whose board is forgotten means opening boards until it turns up.

The label needed for a search already exists. For a list, awaitChildren builds "${parent.value} / $name" and stores it as value, while displayValue holds the bare name. That label makes sense outside the tree, because it says which board the list is on. A flat set of results can use exactly these rows, and no second format is needed.

The obstacle is that building a row and attaching it happen in one expression, so I cannot get a row without also adding it to a parent. I separate the two: rowsOf maps items to TreeItem values, and awaitChildren attaches what rowsOf returns and marks the parent as fetched. The TreeItem arguments stay the same, including order = 0, the group taken from item.type.ordinal, and the isList and isBoard checks behind fetched, browsable and selectable. The null case still returns before anything is attached, so a parent with nothing to load stays unfetched.

The search itself is findLists. It takes the root row, the client and the typed text, and returns a Result from runCatching, as createItemOn and fetchUser do. It asks TrelloAPI for the boards, turns them into rows under root, asks for the lists of each board, and keeps the lists whose label holds every word. A board row is used only for its itemId and its value. It is never attached to anything.

One alternative is a filter on awaitChildren, so that the tree shows only matching rows. That still works on one parent at a time, so it does not answer the question of which board a list is on. It would also clash with parent.fetched: a filtered parent would be marked as fetched although some of its children were left out. Returning separate rows avoids both problems, since the search sets no flag on root and adds no child to it.

I match on the label rather than on the name alone, because people may remember part of the board name too. Suppose the board "Work" has the lists "Inbox" and "Done", and the board "Home" has the list "Inbox". Under the present lines the row with the value "Work / Inbox" exists only after the lists of "Work" have been loaded and passed to awaitChildren. With findLists, the text "inbox work" gives one row, with the value "Work / Inbox" and the displayValue "Inbox".

With the same account, the text "inbox" gives two rows, "Work / Inbox" and "Home / Inbox", in the order in which Trello returns the boards. The text "work" gives both lists of "Work", because the board name is part of their label. Typing the label as it is displayed, "Work / Inbox", also works: the slash becomes a word of its own, and every list label contains one. To keep the search and the rows from drifting apart, labelOf is the single place that builds the label, and both use it.

Text that is empty or only whitespace yields no words. Without a special case, all would be true for every label and the search would return every list on the account, after a request for each board. I return an empty list before any request is made instead. An item without a name keeps the treatment it has now, an empty name, so such a list is labelled with its board followed by the separator and can still be found through the board name.

The cost is one request for the boards plus one for each board, made one after another. For the two boards in the example that is three requests. This suits a search the user starts deliberately better than one that runs on every keystroke, so the KDoc states the cost. The call blocks in the same way as the other Trello calls here, so the caller probably has to run it off the main thread. If one board fails to load, the whole Result is a failure, because a partial answer would look as if the list did not exist.

TrelloConfigurationFragment builds its TrelloClient from createCredentials(context, token), and neither of those changes. awaitChildren keeps its name, parameters and return type, so existing calls to it compile as before. What remains to be checked is whether the screen that displays the results relies on anything TreeItems.addChild sets on a row, since the rows from findLists have not gone through it.

A test should pin down the matching first: several words in any order, mixed case, a word that occurs only in the board name, and whitespace-only text that sends no request. It should also check that root.fetched and the children of root are the same after a search as before it, and that each match is selectable and carries its board's id as parentId. For awaitChildren, one case with a board, one with a list and one with null items would show that separating the row building leaves the tree as it was.

@@ -59,6 +59,24 @@
     }
 }
 
+/**
+ * The lists on any open board whose "board / list" label holds every word of [text], in any case
+ * and order, as rows to pick from; a blank [text] finds none. Asks Trello once for the boards and
+ * once more for each board. The rows are not added to the tree: [root] stays as it is.
+ */
+fun findLists(root: TreeItem, client: TrelloClient, text: String): Result<List<TreeItem>> = runCatching {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) emptyList()
+    else rowsOf(TrelloAPI.getBoards(client.api()).orEmpty(), root).flatMap { board ->
+        val lists = TrelloAPI.getBoardLists(client.api(), board.itemId).orEmpty()
+        val found = lists.filter { list ->
+            val label = labelOf(list, board)
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+        rowsOf(found, board)
+    }
+}
+
 /** A board named [name] at the root, else a list on the board [parent]. */
 fun createItemOn(parent: TreeItem, client: TrelloClient, name: String): Result<TrelloAPI.Item> = runCatching {
     if (parent.isRoot()) TrelloAPI.createBoard(client.api(), name)
@@ -67,33 +85,42 @@
 
 fun fetchUser(client: TrelloClient): Result<TrelloAPI.User> = runCatching { TrelloAPI.getCurrentUser(client.api()) }
 
+/** A board's label is its name, a list's is "board / list", [parent] being its board. */
+private fun labelOf(item: TrelloAPI.Item, parent: TreeItem): String {
+    val name = item.name ?: ""
+    return if (TrelloConfigurationFragment.isBoard(item)) name else "${parent.value} / $name"
+}
+
 /**
- * The loaded boards or lists become [parent]'s rows: a board by its name, a list as
- * "board / list"; boards open, lists are picked. A null list (nothing to load) leaves [parent]
+ * The rows of boards or lists under [parent], not yet added to it: a board by its name, a list as
+ * "board / list"; boards open, lists are picked.
+ */
+private fun rowsOf(items: List<TrelloAPI.Item>, parent: TreeItem): List<TreeItem> =
+    items.map { item ->
+        val name = item.name ?: ""
+        val label = labelOf(item, parent)
+        val icon = if (TrelloConfigurationFragment.isBoard(item)) R.drawable.ic_trello_board else R.drawable.ic_trello_list
+        TreeItem(
+            itemId = item.id,
+            type = TreeDestinationConfigurationFragment.Type.FOLDER,
+            value = label,
+            displayValue = name,
+            folderIcon = icon,
+            order = 0,
+            group = item.type.ordinal,
+            fetched = TrelloConfigurationFragment.isList(item),
+            browsable = TrelloConfigurationFragment.isBoard(item),
+            selectable = TrelloConfigurationFragment.isList(item),
+            parentId = parent.itemId,
+        )
+    }
+
+/**
+ * The loaded boards or lists become [parent]'s rows. A null list (nothing to load) leaves [parent]
  * unfetched.
  */
 fun awaitChildren(items: List<TrelloAPI.Item>?, parent: TreeItem) {
     items ?: return
-    for (item in items) {
-        val name = item.name ?: ""
-        val label = if (TrelloConfigurationFragment.isBoard(item)) name else "${parent.value} / $name"
-        val icon = if (TrelloConfigurationFragment.isBoard(item)) R.drawable.ic_trello_board else R.drawable.ic_trello_list
-        TreeItems.addChild(
-            parent,
-            TreeItem(
-                itemId = item.id,
-                type = TreeDestinationConfigurationFragment.Type.FOLDER,
-                value = label,
-                displayValue = name,
-                folderIcon = icon,
-                order = 0,
-                group = item.type.ordinal,
-                fetched = TrelloConfigurationFragment.isList(item),
-                browsable = TrelloConfigurationFragment.isBoard(item),
-                selectable = TrelloConfigurationFragment.isList(item),
-                parentId = parent.itemId,
-            )
-        )
-    }
+    rowsOf(items, parent).forEach { TreeItems.addChild(parent, it) }
     parent.fetched = true
 }
